One bad value can crash the places list, and the messages around it don't help to find the cause. A place with no activity code throws while its row is drawn, and removing a negative position throws too. An unknown activity code only produces the wrong-code label, with no trace in the log, and selecting a place while the list is empty is dropped silently.

Please make the list survive these inputs. Show the existing wrong-code label for a missing code, ignore any position outside the list, and log warnings that identify the position and value involved.

The most serious weakness is in the row binding. It evaluates `ActivityType.fromId(place.activityCode!!)`, so a place whose `activityCode` is null throws a `NullPointerException` in the middle of a layout pass. The comment above that line admits this, and it also says that a code `fromId` does not recognise falls back to the `wrong_activity_code` label. A missing code is no worse than an unknown one, so both should end in the same label. One incomplete record should not take down the screen and hide the valid places beside it.

The second crash is in `removeItem`. Its guard is `position < places.size`, which rejects positions at or past the end but accepts every negative number. With three places and position -1, the comparison -1 < 3 is true, so `places.removeAt(-1)` runs and throws an index exception. Minus one is the usual "not found" result of an index lookup, so it is the likeliest bad value to arrive here. The points fragment calls `removeItem(placePosition)`; whether that value can be -1 still has to be checked, but the adapter already means to log invalid positions, not fail on them.

For the guard I use `position in places.indices`, which states the whole valid range. With three places, positions 0, 1 and 2 are removed as before, while -1 and 3 both reach the warning branch. The present warning says only "Trying to remove invalid position". The verbose line at the top of the method does carry the numbers, but a log filtered to warnings loses them. The new text for the first case reads "Trying to remove invalid position=-1 size=3". In that branch the list and the highlight stay as they are, and the subject emits nothing, which is already how a position past the end is treated.

For the activity code I put the lookup in a small private function, `activityTypeOf`, which returns null both when the code is missing and when `fromId` does not know it. The binding code already copes with a null type, since that is what an unknown code gives it today. A null `activityCode` therefore gives an exception under the present lines and the `wrong_activity_code` label under the new ones. A recognised code, including the one for `OTHER_TASK`, takes the same route as before.

Falling back quietly would swap a loud failure for a hidden one, so bad codes also need a warning. The obvious place is the binding method, but rows are bound again on every redraw and scroll, and the same message would repeat endlessly. I log from `setPlaces` instead, once for each affected place whenever a list is handed over. If the second of three places has no code, the warning contains position=1 and activityCode=null. That position describes the list as delivered, so it can differ from the row index after a later removal.

I considered dropping places with an invalid code inside `setPlaces`, and decided against it. The points fragment passes `items` to `setPlaces` and later uses an index into `items` when it calls `selectPlace`. Filtering would shift the adapter's rows against those indices, and it would also hide work that the user may need to see.

`selectPlace` does nothing when the list is empty, and nobody learns that the request was lost. I keep that outcome and add a warning with the requested position. I do not add a range check for a list that has places, because the method's comment says that the place and position go straight to the listener unchecked, and tightening that could change what callers get today.

Tests should bind a place with a null code and one with an unknown code and expect the same label for both. They should also call `removeItem` with -1 and with the list size, and confirm that the item count is unchanged, the listener is not called and the subject stays quiet. Removing position 0 and the last position should still work. The comments on `removeItem`, `selectPlace` and the lookup have to describe the new behaviour, since the one about throwing becomes false.

@@ -47,7 +47,27 @@
         if (evvaZoPlaces.isNotEmpty()) {
             places.addAll(evvaZoPlaces)
         }
+        warnAboutInvalidActivityCodes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs every place that will be shown with the wrong_activity_code label. This is done once
+     * per list and not while binding, because rows are bound again on each redraw.
+     */
+    private fun warnAboutInvalidActivityCodes() {
+        places.forEachIndexed { index, place ->
+            if (activityTypeOf(place) == null) {
+                LogFacade.warning(tag, "Place with invalid activity code, isArchive=$isArchive position=$index activityCode=${place.activityCode}")
+            }
+        }
+    }
+
+    /**
+     * Returns null when the place has no activityCode or when fromId does not recognise it.
+     */
+    private fun activityTypeOf(place: EvvaZoPlace): ActivityType? {
+        return place.activityCode?.let { ActivityType.fromId(it) }
     }
 
     fun setListener(listener: OnPlaceSelectedListener?) {
@@ -59,14 +79,14 @@
     }
 
     /**
-     * Positions at or past the end are only logged. After a removal the highlight returns to row
+     * Positions outside the list are only logged. After a removal the highlight returns to row
      * 0, and the listener is told about the new first place when one is left. The subject emits
      * true even when the list is now empty. For example, removing position 1 from three places
      * leaves two, highlights row 0 and reports places[0].
      */
     fun removeItem(position: Int) {
         LogFacade.verbose(tag, "removeItem() isArchive=$isArchive position=$position size=${places.size}")
-        if (position < places.size) {
+        if (position in places.indices) {
             places.removeAt(position)
             selectedPosition = 0
             notifyDataSetChanged()
@@ -75,7 +95,7 @@
             }
             PlaceListEvents.subject.onNext(true)
         } else {
-            LogFacade.warning(tag, "Trying to remove invalid position")
+            LogFacade.warning(tag, "Trying to remove invalid position=$position size=${places.size}")
         }
     }
 
@@ -91,11 +111,14 @@
 
     /**
      * Passes the given place and position straight to the listener without checking them against
-     * the list. It does not move the highlight.
+     * the list. It does not move the highlight. When the list is empty, the request is only
+     * logged.
      */
     fun selectPlace(place: EvvaZoPlace, position: Int) {
         if (places.size > 0) {
             listener?.onPlaceSelected(place, position)
+        } else {
+            LogFacade.warning(tag, "Trying to select position=$position in an empty list")
         }
     }
 
@@ -113,9 +136,9 @@
         } else {
             holder.binding.executionDate.text = "-"
         }
-        // Throws when activityCode is null. A code that fromId does not recognise falls back to
-        // the wrong_activity_code label.
-        val activityType = ActivityType.fromId(place.activityCode!!)
+        // A missing activityCode and a code that fromId does not recognise both fall back to the
+        // wrong_activity_code label. setPlaces logs such places.
+        val activityType = activityTypeOf(place)
         if (activityType == ActivityType.OTHER_TASK) {
             // For OTHER_TASK, the place name is used as the task's name
             holder.binding.activityCode.text = place.name
